Header taps and record clicks stop working on baby record pages that survive a recreation of the host screen, for example after rotation. Only pages the adapter makes itself get listeners, while pages brought back from saved state never get any. Every record page in the pager should deliver both kinds of event to the callbacks set on the adapter now in use, whether the page is new, restored, or left from an earlier adapter in the same host fragment. Fresh pages, the constructor and both listener setters should behave as they do today.

The adapter gives a page its listeners in exactly one place, createFragment. It builds a ParentingRecordsFragment from a date and babySeq, sets a header listener and a record listener on it, and returns it. Those listeners forward to onHeaderCallback and onClickCallback on the adapter. This works as long as every page in the pager has come through createFragment of the adapter that is currently attached.

That assumption does not hold for FragmentStateAdapter. When the pager saves its state, the base class records the live fragments, and on restore it fetches them back from the FragmentManager and files them under their item ids. It calls createFragment only for an id it has no fragment for. A page that was alive when the host was recreated is therefore instantiated by the framework, adopted by the base class and displayed without this class touching it. Listeners are plain object references and do not travel through saved state, so such a page has none.

Take a host recreated by rotation while page 3 is showing, and a tap on a header whose text is "2024-05". Under the present code page 3 comes back from the manager, createFragment(3) is not called, and nothing ever passes a listener to that fragment. The tap probably just disappears, and onHeaderCallback is never invoked even though the caller has set it on the new adapter. With the change, page 3 is already in the manager when the adapter attaches, it gets the same forwarding listeners as any other page, and the callback receives "2024-05".

A page that was not alive at that moment, say page 9, goes through createFragment in both cases. It is built from the same positionToDate and babySeq values and gets the same two listeners, so nothing changes for it. That contrast is what makes the present fault awkward to notice: in one pager, neighbouring pages can respond or stay silent depending on whether they were alive when state was saved.

There is a related case in which the host fragment survives but its view is rebuilt, and a new adapter is constructed for it. Pages still held by the child manager then carry listeners that point at the earlier adapter, and so at whatever callbacks were set there. Setting the listeners again on attach replaces those references, and events reach the adapter now in use. It also means that if one host gives two adapters the same manager, the one attached last receives the events of the record pages already present. I think that is the right owner.

For the mechanism, I want one method that sets both listeners on a given page, called from createFragment and from a pass over the pages that already exist. The two anonymous classes can stay as they are, since forwarding at event time is already correct. They only need to be reachable for a fragment that was not just created. Keeping a single wiring method also means the two routes cannot drift apart later.

Finding the existing pages can be done per page or all at once. Per page would mean overriding the payload variant of onBindViewHolder and looking the fragment up by tag, but the tag format is an internal detail of FragmentStateAdapter and I do not want to depend on it. Fragment lifecycle callbacks are another candidate, yet restored children may already have passed their early lifecycle steps before the adapter is constructed, so some events could be missed. Walking getFragments() once uses only public API and misses neither.

The timing of that walk matters. onAttachedToRecyclerView runs when the pager receives its adapter, and by then the host's child manager has already restored its fragments, because the host does that during its own creation, before it builds a view. The base class picks its restored pages out of that same manager, so no page can turn up later that was absent during the walk. The super call has to stay first, since the base class sets up its own lifecycle handling there.

The manager has to be the one the base class uses. Passing a Fragment to the super constructor makes it work with that fragment's child manager, so I keep fragment.getChildFragmentManager() in a field. It adds no new precondition, because the super constructor has already asked for the same object. The host may hold other children there, so only instances of ParentingRecordsFragment are touched.

Callers need no change. ChildFragment constructs the adapter with itself, the baby's seq and birthDate, and sets its listeners afterwards. The callback fields are read when an event fires, so it does not matter whether a caller sets them before or after the adapter is attached. One point still has to be checked in ParentingRecordsFragment: its setters must take effect on a fragment whose view may already exist. That probably holds if it reads its stored listener at click time, but if it hands the listener to a view once, it needs a small follow-up there.

A test should recreate the host with a page alive, set both callbacks on the new adapter, and check that a header tap and a record click on that page each arrive exactly once with the expected value. A second case should rebuild only the host's view and confirm that the new adapter's callbacks fire and the old ones do not. A third should open a page for the first time and check that it still reports both events, and an unrelated child in the same manager should pass through the walk without a cast failure.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ViewPager2 with one ParentingRecordsFragment per page; the page count and each page's
- * date come from dueDate through Utils. Each created fragment gets header and record-click
- * listeners that forward to the adapter's own onHeaderCallback and onClickCallback. Those fields
- * are read when an event fires, not when the page is made, so listeners set after pages exist
- * still receive events, and a null field drops the event.
+ * date come from dueDate through Utils. Each fragment gets header and record-click listeners that
+ * forward to the adapter's own onHeaderCallback and onClickCallback. Those fields are read when an
+ * event fires, not when the page is made, so listeners set after pages exist still receive events,
+ * and a null field drops the event.
+ *
+ * Pages get their listeners by two routes: new ones in createFragment, and ones that the fragment
+ * manager already holds (restored from saved state, or left by an earlier adapter) when this
+ * adapter is attached to the pager.
  */
 package com.tallemex.ui.info.children;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.tallemex.domain.models.childern.ParentingRecord;
@@ -22,6 +28,11 @@
     private final double babySeq;
     private final String dueDate;
     /**
+     * The manager the pager keeps its pages in. After a restore it already holds pages that this
+     * adapter did not create.
+     */
+    private final FragmentManager fragmentManager;
+    /**
      * Stays null until setOnClickListener is called, and record clicks before that are ignored.
      */
     private Function1<? super ParentingRecord, Unit> onClickCallback;
@@ -33,6 +44,7 @@
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
         this.babySeq = babySeq;
         this.dueDate = dueDate;
+        this.fragmentManager = fragment.getChildFragmentManager();
     }
 
     @Override
@@ -41,7 +53,16 @@
         // the mapping Utils applies from dueDate.
         long positionToDate = Utils.INSTANCE.positionToDate(this.dueDate, i);
         ParentingRecordsFragment create = ParentingRecordsFragment.Companion.create(positionToDate, this.babySeq);
-        create.setOnHeaderClickListener(new Function1<String, Unit>() {
+        attachListeners(create);
+        return create;
+    }
+
+    /**
+     * Makes the page report to this adapter. Any listeners the page had before are replaced, so
+     * calling this again for the same page is harmless.
+     */
+    private void attachListeners(ParentingRecordsFragment page) {
+        page.setOnHeaderClickListener(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
                 invokeCallback(str);
@@ -60,7 +81,7 @@
                 callback.invoke(str);
             }
         });
-        create.setOnClickListener(new Function1<ParentingRecord, Unit>() {
+        page.setOnClickListener(new Function1<ParentingRecord, Unit>() {
             @Override
             public Unit invoke(ParentingRecord parentingRecord) {
                 invokeCallback(parentingRecord);
@@ -77,7 +98,25 @@
                 callback.invoke(parentingRecord);
             }
         });
-        return create;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachListenersToExistingPages();
+    }
+
+    /**
+     * FragmentStateAdapter takes restored pages straight from the fragment manager and never asks
+     * createFragment for them, so without this pass their events would go nowhere.
+     */
+    private void attachListenersToExistingPages() {
+        for (Fragment page : this.fragmentManager.getFragments()) {
+            // The manager belongs to the host fragment, which may keep other children in it.
+            if (page instanceof ParentingRecordsFragment) {
+                attachListeners((ParentingRecordsFragment) page);
+            }
+        }
     }
 
     @Override
